The stall guide gets only one chance per scheduled check. The check is timed from the moment it is scheduled, but it judges the stall from the moment loading began. If a newer stall is under way when it fires, the stall looks too short, the answer is negative, and a viewer who stays stuck is never offered the guide unless something schedules again. A scheduled check that comes too early for the running stall should give that stall its full threshold before deciding. Cancelling must still stop everything, and direct callers of showGuideIfEligible should keep getting an immediate answer.

The problem is that two clocks are treated as one. schedule picks mCurrentT3Threshold for normal playback or mCurrentBufferTimeThreshold for low-latency playback and uses it as the posting delay, counted from the call to schedule. When the task fires, showGuideIfEligible computes playbackGapDuration as the current time minus data.getLoadingStartMillis(), which counts from the start of whichever stall the data object describes at that moment. The two agree only if the stall that was running at scheduling time is still the one running when the task fires.

The comment in schedule says the posted check reuses the same PlayerCallBackData instance. That instance is probably updated as playback goes on, so a short stall can end and a second one begin before the delay is over, and the check then measures the second stall. Both branches use a strict greater-than against their threshold, so a younger stall leaves shouldShow false and the outcome is negative. Nothing in these lines looks at that stall again.

Take T3 as 5000 on a normal stream. schedule runs at time 0, the first stall ends at 1000 and a second begins at 2000. The task fires at 5000 and reads a gap of 3000. Today 3000 > 5000 is false, so the guide is refused, even if the viewer then sits in front of a spinner for another minute. With the new behaviour the same firing sees that 2000 ms are missing and posts another check 2001 ms ahead. At about 7001 the gap is 5001, which is above 5000, and the history check gets to decide.

The extra millisecond comes from the strict comparison. A gap of exactly 5000 does not pass today, and I leave that rule alone, so waiting exactly the missing time could land on equality and need yet another round. The same detail covers a quiet edge in the present code: a check that lands on the very millisecond of the threshold is refused, whereas now it is tried again 1 ms later.

The obvious alternative is to have schedule compute its delay from getLoadingStartMillis. I don't want that, because it helps only if the start time is already right when schedule is called. A value left over from an earlier stall would make the check fire almost at once, and a new stall beginning during the wait would still be missed. Deciding at firing time uses the value that the comparison itself uses, so the first delay stays as it is and only the too-early case changes.

Another option is to loosen the comparison, or to treat any running stall as long enough once the timer fires. That would offer the guide for stalls shorter than the configured thresholds, which defeats the purpose of having them. Waiting for the remainder keeps the meaning of both settings intact.

The wait belongs inside the evaluation, right after the gap is known and under the !periodLimited condition. A guide held back by the show-frequency limit therefore still gets its negative answer on the first firing and is not kept alive for nothing. I also want the threshold chosen in one place, since schedule and the evaluation must agree on it. A small getStallThreshold serves both, and the two comparisons become a single one ahead of the split between normal and low-latency streams.

showGuideIfEligible is public and static, and a direct caller may count on getting an answer from that call. I keep its three-argument form and have it never wait. The scheduled path goes through a private overload that also receives the running task, and a null task means answer now. The callers I know of construct NegativeExperienceGuideCallback with a manager or call canShowGuide, and neither of those signatures changes.

Cancelling needs the most care. Today the running check never writes pendingTask; once it can post a successor, it does. If cancelPending runs while a check is in the middle of its evaluation, a careless re-post would bring back a check that somebody has just stopped. So the follow-up is posted only if pendingTask is still the very task that is running. After a cancel the field is null, and after a newer schedule it holds another task, so in both cases the old check posts nothing further and simply ends with the negative answer it gives today.

That comparison is only worth something if it is atomic with the posting. Queue 1 of ThreadManager probably runs on a different thread from the code that calls schedule and cancelPending, though that still has to be checked. I make cancelPending and the two posting methods synchronized on the manager, so a cancel lands either before the comparison or after the new task is stored, and in the second case it removes the new task. The lock covers only the swap of the field and the ThreadManager calls, and the eligibility gate is evaluated before it is taken.

Each round gets its own Runnable instead of posting the running one again. I don't know how ThreadManager tracks a task once it has run, and re-posting an object from inside its own run could plausibly confuse a later removeRunnable. A fresh object avoids the question. The task has to identify itself, which a lambda cannot do, so it becomes an anonymous class, and the comments that speak of a lambda need rewording to match.

Two limits keep the waiting under control. First, a follow-up is posted only if canShowGuide still accepts the data, because more time can now pass between the gate in schedule and the final answer. If the gate fails, the check ends negatively right away. Second, the wait is capped at the threshold plus one millisecond. currentTimeMillis can move backwards, and a gap of minus 60000 with T3 at 5000 would otherwise ask for 65001 ms; with the cap it asks for 5001. Within one stall a single follow-up is normally enough, and further rounds happen only when yet another stall has started or the clock has moved backwards.

A caller can notice a few things. A scheduled check that comes too early no longer sends null to NegativeExperienceCallback at that moment; the callback hears once, from the last check in the chain. The guide can also appear later than one threshold after schedule, which is the point. For a low-latency stream the count of long loading durations is still evaluated only after the current stall has passed its threshold, so a follow-up there buys time but does not relax that count.

Tests should control the clock and the posting. One should cover the 5000 and 3000 case: no callback on the first firing, a new task at 2001 ms, and a decision from that task. Others should pin that a gap of 5001 decides at once, that a gap of exactly 5000 waits 1 ms, that cancelPending between the two firings leaves nothing queued, and that a cancel during the evaluation prevents the follow-up. A final one should call the three-argument showGuideIfEligible with a short stall and expect an immediate null.

@@ -4,7 +4,9 @@
  * task is kept in pendingTask at a time, and cancelPending() removes it. When the task fires, it
  * first applies a show-frequency limit kept as comma-separated timestamps in SettingFlags, then
  * measures the current stall and, through isHistoryStallExceeded, the stalls recorded for other
- * cached videos. A negative outcome goes straight to NegativeExperienceCallback with null; a
+ * cached videos. A scheduled check that fires before the current stall has passed its threshold is
+ * posted again for the missing time, as long as it was not cancelled or replaced meanwhile.
+ * A negative outcome goes straight to NegativeExperienceCallback with null; a
  * positive one asks ZenleViaManager to predict the resource and routes the boolean answer to
  * NegativeExperienceGuideCallback.
  */
@@ -39,7 +41,7 @@
     }
 
     /** 取消待执行的引导检查任务 */
-    public void cancelPending() {
+    public synchronized void cancelPending() {
         Runnable task = pendingTask;
         // With nothing pending this does nothing, so repeated calls have no effect.
         if (task != null) {
@@ -50,32 +52,67 @@
 
     /** 满足展示条件时按阈值延迟检查，重复调用会取消上一次待执行的检查 */
     public void schedule() {
-        // The lambda reuses this data object, so the delayed check sees this PlayerCallBackData
+        // The posted check reuses this data object, so it sees this PlayerCallBackData
         // instance and not whatever the controller holds when the check fires.
         PlayerCallBackData data = controller.getPlayerData();
         if (!canShowGuide(data)) return;
         FunctionSwitch.CmsNegativeExperienceCloudGuideModel model = FunctionSwitch.getNegativeExperienceGuideModel();
-        // Normal playback waits mCurrentT3Threshold and low-latency playback waits
-        // mCurrentBufferTimeThreshold. showGuideIfEligible compares the stall length against these
-        // same two thresholds. For example, a T3 of 5000 posts the check 5000 ms ahead.
-        long delayMs = !data.isLowLatency() ? model.mCurrentT3Threshold : model.mCurrentBufferTimeThreshold;
-        // 取消上一个待执行的任务
-        Runnable prev = pendingTask;
-        if (prev != null) {
-            ThreadManager.removeRunnable(prev);
-        }
-        // The lambda captures data and model from this call, not fresh values.
-        pendingTask = () -> showGuideIfEligible(this, data, model);
+        // For example, a T3 of 5000 posts the check 5000 ms ahead.
+        postCheck(data, model, getStallThreshold(data, model));
+    }
+
+    /**
+     * Length in milliseconds that the current stall has to exceed: mCurrentT3Threshold for normal
+     * playback and mCurrentBufferTimeThreshold for low-latency playback. It is also the delay of
+     * the first check.
+     */
+    private static long getStallThreshold(PlayerCallBackData data, FunctionSwitch.CmsNegativeExperienceCloudGuideModel model) {
+        return !data.isLowLatency() ? model.mCurrentT3Threshold : model.mCurrentBufferTimeThreshold;
+    }
+
+    /** 取消上一个待执行的任务，并延迟投递新的检查 */
+    private synchronized void postCheck(PlayerCallBackData data, FunctionSwitch.CmsNegativeExperienceCloudGuideModel model, long delayMs) {
+        cancelPending();
+        // An anonymous class instead of a lambda, because the check hands itself on as the task
+        // that postFollowUp compares with pendingTask. It keeps the data and model given here.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                showGuideIfEligible(NegativeExperienceGuideManager.this, data, model, this);
+            }
+        };
+        pendingTask = task;
         // Posted to ThreadManager queue 1 after delayMs.
-        ThreadManager.postDelayed(1, pendingTask, delayMs);
-    }
-
-    /**
-     * Static so the posted lambda can pass the manager in. Every path ends either in
+        ThreadManager.postDelayed(1, task, delayMs);
+    }
+
+    /**
+     * Posts another check for a stall that is still too short. Returns false without posting when
+     * the running task was cancelled or replaced, so a stopped check is never revived.
+     */
+    private synchronized boolean postFollowUp(Runnable task, PlayerCallBackData data, FunctionSwitch.CmsNegativeExperienceCloudGuideModel model, long remainingMs) {
+        if (pendingTask != task) {
+            return false;
+        }
+        // The cap matters when the system clock was set back and the stall length is negative.
+        postCheck(data, model, Math.min(remainingMs, getStallThreshold(data, model) + 1));
+        return true;
+    }
+
+    /**
+     * Answers at once for the state it finds, without a follow-up check. Every path ends either in
      * callback.onReceiveValue(null) or in an asynchronous resource prediction whose boolean result
      * reaches NegativeExperienceGuideCallback.
      */
     public static void showGuideIfEligible(NegativeExperienceGuideManager manager, PlayerCallBackData data, FunctionSwitch.CmsNegativeExperienceCloudGuideModel model) {
+        showGuideIfEligible(manager, data, model, null);
+    }
+
+    /**
+     * Same evaluation for a scheduled check. With a non-null task, a stall that is still too short
+     * may lead to a follow-up check, and then the callback hears nothing from this one.
+     */
+    private static void showGuideIfEligible(NegativeExperienceGuideManager manager, PlayerCallBackData data, FunctionSwitch.CmsNegativeExperienceCloudGuideModel model, @Nullable Runnable task) {
         VideoViewAdapter videoView = manager.controller.getVideoView();
         NegativeExperienceCallback callback = new NegativeExperienceCallback(manager, data, model);
         boolean shouldShow = false;
@@ -116,14 +153,21 @@
             if (!periodLimited) {
                 // 2. 根据类型判断卡顿是否达到阈值
                 long playbackGapDuration = System.currentTimeMillis() - data.getLoadingStartMillis();
-                if (!data.isLowLatency()) {
+                long stallThreshold = getStallThreshold(data, model);
+                if (playbackGapDuration <= stallThreshold) {
+                    // The stall may have begun after schedule() ran, so the check can be early.
+                    // The stall must exceed the threshold, hence the extra millisecond. For
+                    // example, a gap of 3000 with a threshold of 5000 waits another 2001 ms.
+                    long remainingMs = stallThreshold - playbackGapDuration + 1;
+                    if (task != null && canShowGuide(data) && manager.postFollowUp(task, data, model, remainingMs)) {
+                        return;
+                    }
+                } else if (!data.isLowLatency()) {
                     // Normal stream: the current stall alone must exceed T3, and then history
                     // decides.
-                    if (playbackGapDuration > model.mCurrentT3Threshold) {
-                        // 检查历史卡顿是否满足
-                        shouldShow = manager.isHistoryStallExceeded(data, model);
-                    }
-                } else if (playbackGapDuration > model.mCurrentBufferTimeThreshold) {
+                    // 检查历史卡顿是否满足
+                    shouldShow = manager.isHistoryStallExceeded(data, model);
+                } else {
                     // Low-latency stream: counts the loading durations above the buffer threshold.
                     // For example, durations [800, 2500, 3000] with a threshold of 2000 give
                     // t6_count 2, which passes when mCurrentBufferCount is 2 or less.
